Network errors that arrive wrapped are shown to the user with raw, unlocalized text. Today the error handling only looks at the outermost exception type. When a timeout, refused connection or parse failure comes wrapped in another exception, such as a RuntimeException from a mapping step or an RxJava CompositeException, the view gets that wrapper's own message instead of the friendly localized one.

The error display should recognise these failures anywhere in the cause chain, including inside composite exceptions. Exceptions that are recognised today must keep exactly the message they get now.

Right now handleError is a single nested conditional over the thrown exception. It tests ParseException or JSONException, then ConnectException, UnknownHostException, SocketTimeoutException and IllegalStateException, and the first match picks a localized string. Anything else falls back to th.getMessage(). The tests only ever look at the top-level object, and that is the weakness. In an RxJava chain the failure that reaches onError is often not the original one. A map or flatMap step may rethrow a checked exception wrapped in a RuntimeException. When several sources fail together, or an onError handler itself throws, RxJava reports a CompositeException. In both cases the real cause is a type the code already knows how to phrase, but the user sees the wrapper's message.

Take two examples. A RuntimeException with message "wrapped" and a SocketTimeoutException as cause matches none of the five tests today, so the view shows "wrapped". With the new lines, the outer exception still matches nothing, the search moves to its cause, and the timeout string is shown. A CompositeException holding an ordinary IOException and an UnknownHostException shows the composite's own summary text today. After the change its members are searched in order, so the IOException matches nothing and the UnknownHostException yields the "network unavailable" string.

I want to keep every current result for exceptions that already match at the top level. So the search always classifies the thrown exception first, with the same tests in the same order. It only descends when that exception matches nothing. An IllegalStateException that wraps a SocketTimeoutException still gets the format-error string, exactly as today, because the outer match wins before any cause is looked at. Only exceptions that used to reach the getMessage fallback can change, and only when something recognisable sits beneath them. The fallback stays the thrown exception's own getMessage(), not a cause's message, so unrecognised chains show what they show now, null included. The Throwable passed to showError also stays the original object.

One option is to unwrap just one level, or only RuntimeException. That would miss deeper nesting and composites. Another option is to rely on getCause() for composites as well. I prefer to treat CompositeException explicitly through getExceptions(), because that list is the public, documented way to reach its members. I would rather not depend on whatever synthetic cause the library builds for it. Once a composite's members have been searched, I stop there and do not follow its cause.

To keep this readable, the long ternary becomes a small method that classifies one exception and returns null when nothing matches. A recursive method walks causes and composite members with it. handleError just combines the result with the fallback. The comment about check order and the null fallback moves with the code and says what now happens. The class header comment also needs a word about causes, since it describes the error behaviour.

Cycles and very deep chains are the edge cases to handle. Throwable.getCause() already hides self-causation, but a subclass could override it, and two exceptions can point at each other. A depth counter covers all of these. The walk stops once the depth passes a fixed limit of 8, which allows nine levels counting the top. A composite member counts as one level deeper, so nested composites are bounded by the same limit and the walk always ends. A null cause simply ends that branch.

No new resources are needed, since every string already exists. The only new import is CompositeException from RxJava 3, which the file already depends on. Subclasses such as the one in SetManagerPresenter override onError and call super.onError, so they get the new behaviour without any change. Nothing in showError, onComplete or onSubscribe changes.

A test should pin down several cases. A bare ConnectException and a bare IllegalStateException keep their current strings. An IllegalStateException wrapping a timeout still gets the format-error string. A RuntimeException wrapping a SocketTimeoutException gets the timeout string. A CompositeException gets the string of its first recognised member. A plain RuntimeException with a null message and no cause still passes null to the view. A two-exception cycle terminates and falls back to the top-level message.

@@ -2,7 +2,8 @@
  * Base RxJava observer that drives a view's loading, status and error display for one request,
  * using the NetDelegate it is given. On subscribe it registers the disposable with the delegate's
  * composite and shows the builder's status settings. On completion it updates the loading state,
- * and on error it turns the exception type into a localized message. Subclasses supply onNext, and
+ * and on error it turns the exception type, or the first recognised type among its causes and
+ * composite members, into a localized message. Subclasses supply onNext, and
  * every view call is skipped while the delegate has no view.
  */
 package com.lornenex.calverel.app.core.net;
@@ -18,12 +19,16 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import org.json.JSONException;
 
 import com.quasalor.calverel.R;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    // Deepest cause or composite level searched before falling back to the top-level message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final NetDelegate netDelegate;
 
     public BaseObserver(NetDelegate netDelegate) {
@@ -32,9 +37,52 @@
 
     // Maps common network and parsing failures to localized messages.
     private void handleError(Throwable th) {
-        // Checks run in this order, and the first match wins; an exception matching none of them,
-        // such as a plain RuntimeException, falls back to its own getMessage(), which may be null.
-        showError((th instanceof ParseException) || (th instanceof JSONException) ? BaseUtils.getContext().getString(R.string.toast_error_network_analysis_error) : th instanceof ConnectException ? BaseUtils.getContext().getString(R.string.toast_error_network_connection_failed) : th instanceof UnknownHostException ? BaseUtils.getContext().getString(R.string.toast_error_network_unavailable) : th instanceof SocketTimeoutException ? BaseUtils.getContext().getString(R.string.toast_error_network_timeout) : th instanceof IllegalStateException ? BaseUtils.getContext().getString(R.string.toast_error_network_format_error) : th.getMessage(), th);
+        // The thrown exception is classified first, so a direct match keeps its message; only when it
+        // matches nothing are its causes, and the members of a CompositeException, searched in order.
+        // If nothing matches, the thrown exception's own getMessage() is used, which may be null.
+        String message = findKnownMessage(th, 0);
+        showError(message != null ? message : th.getMessage(), th);
+    }
+
+    // Returns the message of the first recognised exception reachable from th, or null.
+    private String findKnownMessage(Throwable th, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String message = knownMessage(th);
+        if (message != null) {
+            return message;
+        }
+        if (th instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                message = findKnownMessage(inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return findKnownMessage(th.getCause(), depth + 1);
+    }
+
+    // Checks run in this order, and the first match wins; null means the type is not recognised.
+    private String knownMessage(Throwable th) {
+        if ((th instanceof ParseException) || (th instanceof JSONException)) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_analysis_error);
+        }
+        if (th instanceof ConnectException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_connection_failed);
+        }
+        if (th instanceof UnknownHostException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_unavailable);
+        }
+        if (th instanceof SocketTimeoutException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_timeout);
+        }
+        if (th instanceof IllegalStateException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_format_error);
+        }
+        return null;
     }
 
     /**
